The text parser for year-month durations is hard to follow: one working variable stands for years, then months, then a filler zero, and the sign starts as a guess that may be overwritten. Make each parsed value's origin obvious, with identical results for every input.

In `i0` the variable `number` has three roles. It first holds the leading number, whose meaning is unknown until `parser.i('Y')` answers. In the year branch it is copied to `years`, then overwritten with the second number or with 0, and only then copied to `months`. A reader has to trace those overwrites to learn what `months` receives. `sign` and `years` also start with defaults that may or may not survive, and `months` with one that is always overwritten, so the default for a missing year part sits far from the branch that decides it is missing.

I want each value assigned once, where it is decided. The sign becomes a single conditional expression on `parser.i('-')`. The leading number gets its own final variable, and `years` and `months` are declared final without a value, so the compiler insists that every path sets both exactly once. I could drop only the reuse of `number` and keep the zero initialisers, but then a forgotten assignment would still pass silently as 0. Splitting the parsing into helpers seems too much for one optional second part.

The order of scanner calls must not move, because each call probably advances the position. The minus check still comes before `parser.c('P')`, the leading number before the 'Y' check, and each 'M' check after its number. The call to `h0` gets the same three arguments, and a RuntimeException still ends in the existing catch block.

For "P1Y2M", `number` is 1, goes to `years`, becomes 2 and goes to `months`; afterwards 2 goes straight to `months`, and both versions pass 1, 1, 2 to `h0`. For "-P3M" both pass -1, 0, 3, with the zero years now stated in the month-only branch. "P1Y" gives zero months either way. A test should pin those three inputs, plus a null result for text such as "P1Y2", where the closing 'M' is missing. The JSON and XML duration code calls this method, so its results must hold.

@@ -89,29 +89,26 @@
   public static YearMonthDuration i0(String value) {
     try {
       final ValueTextScanner parser = ValueTextScanner.f("YearMonthDuration", value);
-      int sign = 1;
-      int years = 0;
-      int months = 0;
       // A leading '-' gives sign -1; otherwise the sign is 1.
-      if (parser.i('-')) {
-        sign = -1;
-      }
+      final int sign = parser.i('-') ? -1 : 1;
       parser.c('P');
       // The first number becomes years if 'Y' follows it; then, when h() reports more input, a
       // second number ending in 'M' becomes months.
-      int number = parser.l();
+      final int firstNumber = parser.l();
+      final int years;
+      final int months;
       if (parser.i('Y')) {
-        years = number;
+        years = firstNumber;
         if (parser.h()) {
-          number = parser.l();
+          months = parser.l();
           parser.c('M');
         } else {
-          number = 0;
+          months = 0;
         }
-        months = number;
       } else {
         parser.c('M');
-        months = number;
+        years = 0;
+        months = firstNumber;
       }
       parser.b();
       return h0(sign, years, months);
